When a landscape navigation graph is broken, this test fails in ways that are hard to read. A page id missing from a graph ends in a bare NullPointerException. A page declared as the wrong kind of destination ends in a ClassCastException. A container that names no activity also ends in a NullPointerException. A wrong start page shows only two large resource numbers. Each of these failures should instead be a plain assertion that names the page involved and says what is wrong. Then whoever edits the graph XML can see at once which entry to fix.

The test inflates three navigation graphs and checks two things: the start destination, and the class behind each page id. The checks themselves are right. What is weak is how they fail. `assertFragment` passes the result of `graph.findNode(id)` straight into a cast to `FragmentNavigator.Destination` and then calls `getClassName` on it. `assertContainer` does the same with `ActivityNavigator.Destination` and then calls `getComponent().getClassName()`. The file's header comment admits the cost: a missing id fails with a NullPointerException and a node of the wrong kind fails with a ClassCastException, not with a plain assertion.

The start destination checks have the same weakness in a milder form. `assertEquals(R.id.horizonMainFragment, single.getStartDestination())` compares two ints. When the graph's `startDestination` points at another page, JUnit prints two large generated resource numbers. That tells the reader nothing until they look the numbers up in the generated R class.

So the fix is about diagnostics. Every failure this test can hit on a broken graph should become an assertion whose message names the page by its resource entry name and says what is wrong with it. I also want no check loosened: a graph that passes today must still pass, and a graph that fails today must still fail.

Take two concrete cases. First, suppose `cookHistoryFragment` is dropped from the two-oven graph. Today `findNode` returns null, the cast of null succeeds, and `destination.getClassName()` throws a NullPointerException from inside `assertFragment`. The stack trace points at the helper, not at the page. With the new lines, a lookup helper calls `assertNotNull` with the message "graph has no destination cookHistoryFragment".

Second, suppose `containerFragment` is declared as a fragment element instead of an activity element. Today the cast in `assertContainer` throws a ClassCastException saying a `FragmentNavigator$Destination` cannot be cast to an `ActivityNavigator$Destination`. With the new lines, an `assertTrue` on `instanceof` fails with "containerFragment is not an activity destination but androidx.navigation.fragment.FragmentNavigator$Destination".

For the names I need the entry name behind an id. `getResourceEntryName` on the application's resources gives it. I reach the application through `RuntimeEnvironment.getApplication()`, the same way the `context` field is set. That lets the helper stay static, like `assertFragment`, instead of depending on the instance field. There are two edge cases. A graph without a start destination gives 0, and `getResourceEntryName(0)` would throw a `Resources.NotFoundException`. So 0 maps to "(no id)", and any other unknown id falls back to its hex value. The name helper must never throw itself, or it would hide the real failure behind a new one.

The start check becomes a small helper that compares entry names rather than ints, with the message "start destination". It then runs the usual fragment check on the start page, so the three places that paired an `assertEquals` on the start destination with an `assertFragment` on the same id collapse into one call each. The comparison is still exact. Two different ids always have different entry names within the id type, so passing and failing graphs stay as they were.

I considered keeping the casts and wrapping each helper in a try/catch that turns exceptions into `fail` calls. That would still be indirect, and it would also swallow unrelated exceptions that come from inside the navigation library. Checking the three conditions up front is simpler. Those conditions are a found node, the right destination kind, and a component that is present. Each becomes its own assertion with its own message.

`assertContainer` gets one more step. `ActivityNavigator.Destination.getComponent` probably returns null when the element has no intent, or when it has an intent without a component. That would happen if the XML gives an action but no `android:name`. Today that null leads to a NullPointerException on `getClassName()`. The new lines assert it is non-null with the message "containerFragment names no activity" before comparing class names. The final `assertEquals` on the class name stays, and now carries a message too.

`assertFragment` keeps the same signature and the same final comparison of `page.getName()` against `destination.getClassName()`. Now it goes through the shared lookup and an `instanceof FragmentNavigator.Destination` check first. Fragment elements are parsed by `Pages`, whose `createDestination` returns a `FragmentNavigator.Destination`. So every correctly declared fragment page passes the kind check, just as it passed the cast before.

Nothing about inflation changes. `inflate` still builds a fresh provider with the graph navigator, the activity navigator and `Pages`. `assertStovePages` still checks the same four pages for both stove graphs, with `devicesetting` mapped to `HorizonSettingFragment`. The dishwasher graph still checks its five fragment pages and the container.

Three comments become untrue and need mending. The header paragraph describes the NullPointerException and ClassCastException behaviour, and it should instead say that missing ids, wrong kinds, a container without an activity and a wrong start page all fail as assertions naming the page. In `stoveGraphs`, the comment about `getStartDestination` giving an id that is compared with the expected id no longer fits. The comment in `assertContainer` says the cast fails if the graph declares another kind. That is no longer how it fails, because the kind is asserted before the cast.

There are three new imports. `android.content.res.Resources` is needed for the `NotFoundException` catch. `assertNotNull` and `assertTrue` join the existing static import of `assertEquals`. All of these come from libraries the file already uses: JUnit and the Android framework.

What the test pins down after this is the same set of facts as before, with no loosening. Each graph has the expected start page, and each listed id exists, is of the expected destination kind, and points at the expected class. The difference lies only in what a maintainer reads when one of those facts breaks. A wrong start page now reads as "start destination expected:<[horizonMain]Fragment> but was:<[conveniMenu]Fragment>" rather than as two opaque resource numbers.

@@ -2,16 +2,17 @@
  * Inflates the landscape navigation graphs and checks each start destination and the class behind
  * each page id. inflate builds its own NavigatorProvider with the graph navigator, the activity
  * navigator and Pages. Pages is registered under the name fragment, so fragment elements parse
- * without a fragment manager. assertFragment and assertContainer cast each found node to the
- * destination kind its id should have. As a result, a missing id fails with a NullPointerException
- * and a node of the wrong kind fails with a ClassCastException, not with a plain assertion. The
- * two stove graphs share their page checks through assertStovePages, while the dishwasher graph
- * checks its own pages.
+ * without a fragment manager. assertFragment and assertContainer look each id up and check its
+ * destination kind before casting. A missing id, a node of the wrong kind, a container that names
+ * no activity and a wrong start page all fail with a plain assertion that names the page by its
+ * resource entry name. The two stove graphs share their page checks through assertStovePages,
+ * while the dishwasher graph checks its own pages.
  */
 package com.aliyun.iot.ilop.horizontal_page;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.navigation.ActivityNavigator;
@@ -43,6 +44,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The landscape AI screens reach their pages only through their navigation graphs: each page the
@@ -56,25 +59,21 @@
     @Test
     public void stoveGraphs() {
         NavGraph single = inflate(R.navigation.horizon_nav_graph);
-        // getStartDestination gives an id, which is compared with the id of the expected start
-        // page.
-        assertEquals(R.id.horizonMainFragment, single.getStartDestination());
-        assertFragment(single, R.id.horizonMainFragment, HorizonMainFragment.class);
+        // The start page is compared by entry name and must be a fragment of the expected class.
+        assertStart(single, R.id.horizonMainFragment, HorizonMainFragment.class);
         // The single-stove and two-oven graphs must both offer the menu, history, settings and
         // container pages.
         assertStovePages(single);
 
         NavGraph twoOvens = inflate(R.navigation.horizon_double_nav_graph);
-        assertEquals(R.id.horizonDoubleMainFragment, twoOvens.getStartDestination());
-        assertFragment(twoOvens, R.id.horizonDoubleMainFragment, HorizonDoubleStoveMainFragment.class);
+        assertStart(twoOvens, R.id.horizonDoubleMainFragment, HorizonDoubleStoveMainFragment.class);
         assertStovePages(twoOvens);
     }
 
     @Test
     public void dishwasherGraph() {
         NavGraph washer = inflate(R.navigation.horizon_washer_nav_graph);
-        assertEquals(R.id.horizonWasherMainFragment, washer.getStartDestination());
-        assertFragment(washer, R.id.horizonWasherMainFragment, HorizonWasherMainFragment.class);
+        assertStart(washer, R.id.horizonWasherMainFragment, HorizonWasherMainFragment.class);
         assertFragment(washer, R.id.washHistoryFragment, WashHistoryFragment.class);
         assertFragment(washer, R.id.washSmartSettingDetailFragment, WasherSmartSettingDetailFragment.class);
         assertFragment(washer, R.id.devicesetting, HorizonWasherSettingFragment.class);
@@ -92,17 +91,55 @@
     }
 
     private void assertContainer(NavGraph graph) {
-        // The node must be an activity destination; the cast fails if the graph declares it as any
-        // other kind.
-        ActivityNavigator.Destination container = (ActivityNavigator.Destination) graph.findNode(R.id.containerFragment);
+        String name = name(R.id.containerFragment);
+        NavDestination node = findPage(graph, R.id.containerFragment);
+        // The node must be an activity destination; any other kind fails here with its class
+        // named.
+        assertTrue(name + " is not an activity destination but " + node.getClass().getName(),
+                node instanceof ActivityNavigator.Destination);
+        ActivityNavigator.Destination container = (ActivityNavigator.Destination) node;
         // getComponent holds the activity class that this destination starts.
-        assertEquals(HorizonCommonSubActivity.class.getName(), container.getComponent().getClassName());
+        assertNotNull(name + " names no activity", container.getComponent());
+        assertEquals("activity of " + name, HorizonCommonSubActivity.class.getName(),
+                container.getComponent().getClassName());
+    }
+
+    private static void assertStart(NavGraph graph, int id, Class<?> page) {
+        // Compares entry names, so a wrong start page is reported by name and not as two raw
+        // resource numbers.
+        assertEquals("start destination", name(id), name(graph.getStartDestination()));
+        assertFragment(graph, id, page);
     }
 
     private static void assertFragment(NavGraph graph, int id, Class<?> page) {
-        FragmentNavigator.Destination destination = (FragmentNavigator.Destination) graph.findNode(id);
+        String name = name(id);
+        NavDestination node = findPage(graph, id);
+        assertTrue(name + " is not a fragment destination but " + node.getClass().getName(),
+                node instanceof FragmentNavigator.Destination);
+        FragmentNavigator.Destination destination = (FragmentNavigator.Destination) node;
         // For a fragment destination, getClassName is the class named in the graph's XML.
-        assertEquals(page.getName(), destination.getClassName());
+        assertEquals("class of " + name, page.getName(), destination.getClassName());
+    }
+
+    private static NavDestination findPage(NavGraph graph, int id) {
+        NavDestination node = graph.findNode(id);
+        assertNotNull("graph has no destination " + name(id), node);
+        return node;
+    }
+
+    /**
+     * Gives the resource entry name of an id for failure messages. It never throws, so it cannot
+     * hide the failure it is describing.
+     */
+    private static String name(int id) {
+        if (id == 0) {
+            return "(no id)";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
